One long test now walks the train, flight and hotel trip pickers in turn, so a failure in the train picker hides whatever the flight and hotel pickers do. The checks are also uneven. The train row is checked for the bill number and both cities, while the flight and hotel rows are checked for the number alone, so a wrong or swapped route there goes unnoticed. Each picker should be tested independently, against a bill made for that test, and all three should be held to the same standard: exactly one bill, with the right number, departure city and arrival city.

The single test method does four jobs in sequence. It makes lina's bill in the new-trip form, then takes the train booking to its picker, then the flight booking, then the hotel booking. JUnit stops a method at the first failed assertion, so the order of the walk decides how much I learn from a run. If the train part fails, the flight and hotel parts never execute, and the result says nothing about them either way.

The second weakness is in what is compared. For the train the test reads the row and checks billNum, then 杭州 in the from-city view and 成都 in the to-city view. For flight and hotel it checks the count and billNum and stops. The bill itself is the same in all three, so the stricter check costs nothing extra to set up; the test just does not ask for it.

A concrete case shows the gap. Suppose the flight picker binds its two city views the wrong way round, so its only row has the right number but reads 成都 as the departure and 杭州 as the arrival. Under the present lines the count is 1, the number equals bill.billNum, and the flight part passes. With the same three row comparisons applied to every picker, the departure check expects 杭州, gets 成都, and fails in the flight test.

A second case shows the masking. Suppose the train picker lists two bills instead of one. Today assertEquals(1, bills.getAdapter().getCount()) fails in the train section with 1 expected and 2 found, and the method ends there. With a test per picker, the train test fails in the same way, but the flight and hotel tests still run and report on their own. That tells me straight away whether the fault belongs to one picker or to the data behind all of them.

So I split the method into three tests, aNewBillIsOfferedByTheTrainPicker and its flight and hotel counterparts. What they share at the start is making the bill, and the opening part of the present method already is that step, from NewTripTest.form down to the check that the stored bill is APPROVED. I turn that part into a helper, approvedBill, which returns the bill read from the store. The approval check stays inside it, so every test still proves its precondition before it opens a booking form.

The helper takes the TravelFragment rather than logging in by itself. The train test needs that fragment afterwards: it taps the home tab on trips.getActivity() and opens the train form from there. Had approvedBill created the fragment internally, it would have to hand back two things or the train test would need another way to reach the main screen. The flight and hotel tests only need the bill, because flightMain and hotelMain are given lina's credentials themselves, so they pass TripSteps.tripsTab straight in.

I considered keeping one method and only adding the city checks to the flight and hotel parts. That closes the second gap but leaves the first. Collecting the failures and reporting them at the end would be another way, but once one walk throws halfway, the screens are in an unknown state for the next one. Separate tests give each walk a clean start and need no new machinery.

For the row I add offersOnly, which takes the bill and the picker's list and checks the count, the number and the two cities. It holds exactly the comparisons the train part makes today, so nothing gets looser there, and the other two gain the cities. The expected names are written out as 杭州 and 成都, not derived from the bill, because the form is filled with the station names 杭州东 and 成都东 and the pickers show the city alone. Computing the expectation from the station would repeat the conversion that the test ought to judge.

The one assumption worth checking is that the flight and hotel rows fill the from-city and to-city views as the train row does. All three already read the number through the same view id, flight_business_trip_list_item_layout_tv_trip_num, so they probably share one row layout and the city ids exist in each. If one of the pickers leaves a city blank on purpose, the new check will say so, and that would be a question about the screen rather than a reason to weaken the comparison unasked.

Isolation matters more now that a bill is made three times. Each test expects a count of exactly 1, so a bill left over from an earlier test would break the next. The setup method calls AppTests.server() before each test, and that probably gives a fresh store, but it is the thing to confirm first if a count of 2 ever appears. Since each test makes just one bill, TripSteps.newest also stays unambiguous: it never has to choose between two bills made by the same test.

The existing add-row checks stay where they are: newBillOffered still runs for the train and flight pickers, each after the list has been compared. The hotel part has no such check today, and I leave that as it is, since this work is about the listed bill and not the add row. The hotel test also keeps taking the picker activity directly from HotelFlow.tripPicker, so the remark about not using picker there remains true. The comment that described flight and hotel as following on in the same walk does not, so it is reworded, and so is the file's opening description.

There are two costs. The bill form is filled in three times instead of once, so the class takes longer to run; I accept that for results that stand on their own. The combined method name also disappears, so anything that selects this test by method name has to use the three new names. What the result should pin down is simple: each picker, by itself, offers the bill just made, once, with its number and its route the right way round.

@@ -1,8 +1,10 @@
 /*
  * Checks that a bill lina makes in the new-trip form, approved as soon as it is saved, is the
  * single bill listed by the trip pickers of the train, flight and hotel booking forms. The bill is
- * built through NewTripTest's helpers and read back from the store with TripSteps.newest. The test
- * then walks each booking form to its picker and compares the bill number in the first row. picker
+ * built through NewTripTest's helpers and read back from the store with TripSteps.newest. Each
+ * picker has a test of its own, which makes its own bill, walks the booking form to the picker and
+ * compares the bill number and both cities in the only row, so one picker's failure does not hide
+ * another's. picker
  * waits for the booking form to start an activity and for that activity's list to fill, and
  * newBillOffered checks that the picker's add row starts AddNewTripActivity.
  */
@@ -49,12 +51,10 @@
     }
 
     /**
-     * A bill made in the trips screens (lina's, approved at once: she has no approvers) is
-     * the one the train, flight and hotel bookings' trip pickers offer.
+     * Makes a bill from 杭州东 to 成都东 in the trips screens and returns it as the store holds it.
+     * The bill is lina's and approved at once: she has no approvers.
      */
-    @Test
-    public void aNewBillIsOfferedByTheTrainFlightAndHotelPickers() {
-        TravelFragment trips = TripSteps.tripsTab("lina", "ln123456");
+    static ErrandBill approvedBill(TravelFragment trips) {
         AddNewTripActivity form = NewTripTest.form(trips);
         // City choices are station names; the pickers show the city alone, so 杭州东 appears as 杭州.
         NewTripTest.city(form, R.id.business_trip_list_item_layout_tv_from_city, "杭州东");
@@ -70,6 +70,15 @@
         // newest picks the latest submitDate, which belongs to the bill just submitted.
         ErrandBill bill = TripSteps.newest();
         assertEquals(ErrandBill.APPROVED, bill.status);
+        return bill;
+    }
+
+    /** A bill made in the trips screens is the one the train booking's trip picker offers. */
+    @Test
+    public void aNewBillIsOfferedByTheTrainPicker() {
+        // The fragment is kept: the train form is opened from the same main screen.
+        TravelFragment trips = TripSteps.tripsTab("lina", "ln123456");
+        ErrandBill bill = approvedBill(trips);
 
         // Switches the main screen to its home tab, from which the train form is opened.
         AppTests.tap(trips.getActivity().findViewById(R.id.activity_business_main_layou_rb_main));
@@ -79,14 +88,16 @@
         // Next starts the trip picker once the cost center is chosen; picker waits for that
         // activity and for its bills.
         ListView bills = picker(train, R.id.activity_train_business_trip_lv_bills);
-        assertEquals(1, bills.getAdapter().getCount());
-        View row = AppTests.shownRow(bills, 0);
-        assertEquals(bill.billNum, text(row, R.id.flight_business_trip_list_item_layout_tv_trip_num));
-        assertEquals("杭州", text(row, R.id.flight_business_trip_list_item_layout_tv_from_city));
-        assertEquals("成都", text(row, R.id.flight_business_trip_list_item_layout_tv_to_city));
+        offersOnly(bill, bills);
         newBillOffered(bills, R.id.activity_train_business_trip_rl_add_bill);
+    }
 
-        // Flight and hotel each go through their own login as lina, and the bill made above is
+    /** A bill made in the trips screens is the one the flight booking's trip picker offers. */
+    @Test
+    public void aNewBillIsOfferedByTheFlightPicker() {
+        ErrandBill bill = approvedBill(TripSteps.tripsTab("lina", "ln123456"));
+
+        // The flight screens go through their own login as lina, and the bill made above is
         // still in the store.
         FlightOrderActivity flight = FlightBookingTest.orderForm(FlightSteps.flightMain(true, "lina", "ln123456"), "北京", "上海", 2, "CA1501", "T");
         RelativeLayout config = flight.findViewById(R.id.flight_inland_order_activity_layout_rl_config);
@@ -95,16 +106,21 @@
         AppTests.waitFor("custom fields", () -> config.getChildCount() > 0);
         FlightSteps.chooseConfig(flight, R.id.flight_inland_order_activity_layout_rl_config, "成本中心", "研发中心");
         AppTests.tap(flight.findViewById(R.id.flight_inland_order_activity_layout_btn_next));
-        bills = picker(flight, R.id.activity_flight_business_trip_lv_bills);
-        assertEquals(1, bills.getAdapter().getCount());
-        assertEquals(bill.billNum, text(AppTests.shownRow(bills, 0), R.id.flight_business_trip_list_item_layout_tv_trip_num));
+        ListView bills = picker(flight, R.id.activity_flight_business_trip_lv_bills);
+        offersOnly(bill, bills);
         newBillOffered(bills, R.id.activity_flight_business_trip_rl_add_bill);
+    }
 
+    /** A bill made in the trips screens is the one the hotel booking's trip picker offers. */
+    @Test
+    public void aNewBillIsOfferedByTheHotelPicker() {
+        ErrandBill bill = approvedBill(TripSteps.tripsTab("lina", "ln123456"));
+
+        // The hotel screens, too, go through their own login as lina.
         // tripPicker returns the hotel picker activity itself, so picker is not used here.
         HotelBusinessTripSelActivity hotel = HotelFlow.tripPicker(HotelFlow.orderForm(HotelFlow.hotelMain(true, "lina", "ln123456"), 0, 1));
-        bills = hotel.findViewById(R.id.activity_hotel_business_trip_lv_bills);
-        assertEquals(1, bills.getAdapter().getCount());
-        assertEquals(bill.billNum, text(AppTests.shownRow(bills, 0), R.id.flight_business_trip_list_item_layout_tv_trip_num));
+        ListView bills = hotel.findViewById(R.id.activity_hotel_business_trip_lv_bills);
+        offersOnly(bill, bills);
     }
 
     /** The picker's 新建出差单 row opens the new bill form. */
@@ -115,6 +131,20 @@
         AppTests.tap(picker.findViewById(addBill));
         // getNextStartedActivity takes the intent off the queue, whereas picker only peeks at it.
         assertEquals(AddNewTripActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The picker lists the given bill, made by approvedBill, and no other: one row, with the
+     * bill's number and its route.
+     */
+    static void offersOnly(ErrandBill bill, ListView bills) {
+        assertEquals(1, bills.getAdapter().getCount());
+        View row = AppTests.shownRow(bills, 0);
+        assertEquals(bill.billNum, text(row, R.id.flight_business_trip_list_item_layout_tv_trip_num));
+        // The cities are spelled out, not worked out from the stations the form was given, so
+        // that the shortening itself is checked too.
+        assertEquals("杭州", text(row, R.id.flight_business_trip_list_item_layout_tv_from_city));
+        assertEquals("成都", text(row, R.id.flight_business_trip_list_item_layout_tv_to_city));
     }
 
     /** The trip picker the booking form started, its bills in. */
